Requests sent through the shared Volley helpers always use Volley's built-in timeout and retry behaviour, and callers have no way to change it. A slow endpoint therefore gives up after a short wait. A POST or PUT that times out can also be sent to the server a second time without the caller knowing. I'd like a way to set, once and for all three request kinds, how long a request waits, how many times it is retried and how the wait grows between attempts. Until someone sets this, behaviour should stay exactly as it is now.

Today each of the three static methods builds a `JsonObjectRequest`, tags it, adds it to the application's queue and calls `start`. None of them touches the request's retry policy, so every request keeps whatever Volley's `Request` installs by default. As far as I know that is a `DefaultRetryPolicy` built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. Nothing in this class lets a caller change those values. A caller also can't reach the request to change them itself, except through the static `jsonObjectRequest` field after the request has already been queued.

This matters for two reasons. A slow server call fails with a timeout error even when the answer would have come a little later. Worse, for `jsonRequestPost` and `jsonRequestPut`, a retry after a timeout re-sends the same body. The server may have handled the first attempt already. Some callers will want zero retries on writes, and a longer timeout on slow endpoints.

I'll keep three private static settings: `mTimeoutMs`, `mMaxRetries` and `mBackoffMultiplier`. They start from the `DefaultRetryPolicy` constants, and a public `setRetryPolicy(int, int, float)` replaces them. Because they start at Volley's own defaults, a program that never calls the setter gets the same policy it gets today. The existing call that issues a GET with an empty tag keeps its exact behaviour. The setter rejects a timeout of zero or less, a negative retry count and a negative multiplier with an `IllegalArgumentException`. Any of those would make a policy that behaves oddly or fails late inside the network thread.

There is another route: a retry-policy parameter on each of the three methods. I'd rather not take it. It changes every signature or forces overloads, and callers almost always want one policy for the whole app. A single global setting also fits how the class already works, through static state.

The three methods repeat the same tail of tag, add and start. The GET and PUT versions differ only in having no comments. Rather than paste a fourth line into each copy, I'll move that tail into one private helper. The helper applies a fresh `DefaultRetryPolicy` from the current settings, sets the tag, adds the request and starts the queue. Each method still assigns the public `jsonObjectRequest` field before calling the helper, so that field keeps holding the request created last. The two comments about the tag and about `start` move into the helper along with the lines they describe, so they stay accurate. The new policy object needs an import of `com.android.volley.DefaultRetryPolicy`. That comes from Volley, which the class already uses.

Each request gets its own policy instance, which is required. `DefaultRetryPolicy` counts attempts and grows its current timeout as it goes, so sharing one instance across requests would mix their counters. The settings are read when a request is built. A call to `setRetryPolicy` therefore affects only requests created afterwards, and anything already in the queue keeps the policy it was given. The fields are plain statics with no locking. That is in line with the rest of the class, which is driven from the main thread.

Here is an example. With no setter call, a GET whose server answers after four seconds first waits `DEFAULT_TIMEOUT_MS`. I believe that is 2500 ms. It then retries once, with the timeout grown by the multiplier of 1 to 5000 ms, so the request reaches the server twice before it succeeds. That is exactly today's behaviour. After `setRetryPolicy(10000, 0, 1f)`, the same GET waits up to 10000 ms on a single attempt and succeeds at four seconds. A POST under that setting is never re-sent. After `setRetryPolicy(0, 1, 1f)` the call throws and the stored settings stay as they were.

A test should check three things. First, with no setter call, a request built by each method carries a policy whose current timeout equals `DEFAULT_TIMEOUT_MS`. Second, after `setRetryPolicy(10000, 0, 1f)`, the next request from each of the three methods reports a current timeout of 10000 and allows no retry. Third, invalid arguments throw without changing what later requests get. It should also confirm that `jsonObjectRequest` still refers to the latest request and still carries the given tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.valneto.yidianzhan.MyApplication;
@@ -38,6 +39,30 @@
     public static Context context;
 
     /**
+     * Timeout, retry count and backoff applied to every request built after they are set.
+     * They start at Volley's own defaults, so nothing changes until setRetryPolicy is called.
+     */
+    private static int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private static int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private static float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
+    /**
+     * 设置请求超时与重试策略
+     *
+     * @param timeoutMs         timeout of the first attempt, in milliseconds
+     * @param maxRetries        retries after a failed attempt; 0 sends each request once
+     * @param backoffMultiplier growth of the timeout on each retry
+     */
+    public static void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0 || maxRetries < 0 || backoffMultiplier < 0) {
+            throw new IllegalArgumentException("invalid retry policy");
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
      * json request post
      *
      * @param context         上下文
@@ -52,11 +77,7 @@
         // The listeners route the parsed JSONObject to onMySuccessJson and failures to onMyError.
         jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestContent, volleyInterface.jsonLoadingListener(),
                 volleyInterface.errorListener());
-        // The same tag is what cancelAll matches on the next call.
-        jsonObjectRequest.setTag(tag);
-        MyApplication.getHttpQuesues().add(jsonObjectRequest);
-        // start is called on every request as well as on add.
-        MyApplication.getHttpQuesues().start();
+        addToQueue(jsonObjectRequest, tag);
     }
 
     /**
@@ -70,9 +91,7 @@
         // A GET sends no body, hence the null JSONObject.
         jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, volleyInterface.jsonLoadingListener(),
                 volleyInterface.errorListener());
-        jsonObjectRequest.setTag(tag);
-        MyApplication.getHttpQuesues().add(jsonObjectRequest);
-        MyApplication.getHttpQuesues().start();
+        addToQueue(jsonObjectRequest, tag);
 
     }
 
@@ -87,8 +106,19 @@
         // Same flow as POST except for the method.
         jsonObjectRequest = new JsonObjectRequest(Request.Method.PUT, url, requestContent, volleyInterface.jsonLoadingListener(),
                 volleyInterface.errorListener());
-        jsonObjectRequest.setTag(tag);
-        MyApplication.getHttpQuesues().add(jsonObjectRequest);
+        addToQueue(jsonObjectRequest, tag);
+    }
+
+    /**
+     * Applies the current retry policy, tags the request and queues it.
+     */
+    private static void addToQueue(JsonObjectRequest request, String tag) {
+        // A fresh policy per request, since the policy counts its own attempts.
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier));
+        // The same tag is what cancelAll matches on the next call.
+        request.setTag(tag);
+        MyApplication.getHttpQuesues().add(request);
+        // start is called on every request as well as on add.
         MyApplication.getHttpQuesues().start();
     }
 
